The push debug dialog posts its test notification the moment a button is tapped, so the app is always in the foreground when the push arrives. That makes it hard to check how a push behaves, and where its uri leads, when the app is in the background.

Testers need to be able to have pushes arrive after a short wait, long enough to press Home. A long press on any push button should switch this on and off for the whole dialog, and a toast should name the new state. Without a long press, a tap must work exactly as today.

Every button in this dialog ends in showBrazePushNotification, which launches a coroutine in lifecycleScope, calls MessagingChannel.post(notification) as its only statement, and then shows the toast "Showing a push notification". Nothing separates the tap from the post. The dialog is on screen when the tap happens, so the app is in the foreground when the notification is posted.

That covers only half of what a test push is for. A push often reaches a user who is not looking at the app, and opening it from there can take a different route through activity start-up than opening it from the foreground. Today a tester has to tap and then leave the app quickly, and the notification has been posted before they manage it. What is missing is a wait between the tap and the post.

The control for it should not need anything outside this class. A checkbox or a seventh button would need a new entry in the layout and in ViewIds, and both are defined elsewhere. The six buttons already exist, and onViewCreated gives each of them a click listener but no long-click listener. A long press is therefore a free gesture on views that the dialog already looks up.

I considered letting a long press send a single delayed push directly. The delay would then have to travel through all six click handlers to showBrazePushNotification, although the handlers only need to care about which uri they send. A mode that belongs to the dialog is simpler: a Boolean named delayPushes, which a long press flips and showBrazePushNotification reads. It costs one extra gesture before the first delayed push, but after that a tester can send several delayed pushes with plain taps. Because the mode is otherwise invisible, onPushLongClick shows a toast that names the new state.

With six buttons that all need the same two listeners, repeating the long-click line six times invites a button that is forgotten later. I put the lookup and both listeners into bindPushButton, which takes the root view, the button id and the click action. onViewCreated then becomes one call per button, and each call still runs the same handler with the same input field. The input fields are still looked up once and captured by the lambdas, so the comment about that stays true.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver an ordinary click on release, so the gesture that switches the mode would also send a push. onPushLongClick returns true for that reason, and a comment there says so.

Two examples show the difference. When a tester opens the dialog and taps the offers button, the present code posts at once and shows "Showing a push notification". Under the new code delayPushes is false, delaySeconds is 0, delay(0) returns immediately, and the post and the toast text are the same as before. When the tester first long-presses any button and then taps offers, the present code has no long-click listener and posts at once. The new code first shows "Pushes now wait 5 seconds", then the tap sets delaySeconds to 5, the coroutine waits 5000 milliseconds before posting, and the toast reads "Showing a push notification in 5 seconds if this dialog stays open".

The mode is read into the local delaySeconds at the tap, not inside the coroutine. A tester may tap in delayed mode and then long-press to switch back while the push is still waiting. That push keeps its 5 seconds, and only later taps are sent at once. Reading the value once also means that the wait and the toast cannot disagree. Several taps in delayed mode each start their own coroutine, so every push gets its own wait and none replaces another.

The scope deserves attention, because the coroutine now lives for seconds. Pressing Home stops the fragment but does not normally destroy it, so lifecycleScope stays active and the post goes ahead in the background, which is the whole point. Dismissing the dialog destroys the fragment and cancels a waiting push. I keep that behaviour because it gives the tester a way to call a push off, but it has to be stated, so both the toast and the comment above the launch mention it. Moving the wait to a longer-lived scope would remove that way out and could surprise someone who has already closed the dialog.

Some limits remain. A rotation that recreates the fragment cancels a waiting push and starts the new instance with delayPushes set to false, so the dialog falls back to immediate pushes. The developer option that destroys activities as soon as the user leaves them also cancels the wait. If the device goes into deep sleep after being locked, the push can arrive later than 5 seconds. For a debug tool I accept all three, and none of them affects a tap in the default mode.

Five seconds is a judgement: long enough to press Home or open another app, and short enough not to be tedious. It is a private constant in a companion object, and both toasts take their number from it, so a different value needs only one change. The dialog is opened with PushOptionsFragment().show(fragmentManager, "PushOptionsFragment"), and that call keeps working because the constructor still takes no arguments. The comment at the top of the file describes what a button does, so it has to mention the long press too.

A test should pin down the default first: a tap without any long press posts without a wait and shows the old toast text. After one long press, a tap should post nothing until 5000 milliseconds of virtual time have passed, and then post exactly once. A second long press should restore immediate posting, and a long press alone should post nothing. I would also check that destroying the fragment during the wait means that nothing is posted. MessagingChannel probably needs to be replaced by a fake for these checks, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * uris. One sends whatever uri is typed in. Two build a uri by appending an order id or an area
  * text to a fixed base path. Every button ends in showBrazePushNotification. That method wraps the
  * uri in a NotificationData map, posts it to MessagingChannel in the fragment's lifecycle scope
- * and shows a toast.
+ * and shows a toast. A long press on any button switches the whole dialog between posting at once
+ * and posting after a short wait, which leaves time to put the app in the background.
  */
 package com.renvalio.debug.preference
 
@@ -11,12 +12,14 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
 import com.privomex.ui.view.JetDialogFragment
 import com.privomex.ui.view.JetEditText
 import app.debug.LayoutIds
 import app.debug.ViewIds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.notifications.MessagingChannel
 import app.notification.NotificationData
@@ -24,6 +27,9 @@
 class PushOptionsFragment : JetDialogFragment() {
     @LayoutRes
     override val layoutId: Int = LayoutIds.debug_push_options
+
+    // While true, a tap posts its push after PUSH_DELAY_SECONDS instead of at once.
+    private var delayPushes = false
 
     private fun onHelpClick(view: View) {
         showBrazePushNotification("https://www.food-portal.example/help")
@@ -56,6 +62,25 @@
         showBrazePushNotification(uri)
     }
 
+    private fun onPushLongClick(): Boolean {
+        delayPushes = !delayPushes
+        val message = if (delayPushes) {
+            "Pushes now wait $PUSH_DELAY_SECONDS seconds"
+        } else {
+            "Pushes are now sent at once"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+
+        // Consumes the long press, so that releasing the button does not also count as a click.
+        return true
+    }
+
+    private fun bindPushButton(root: View, @IdRes buttonId: Int, onClick: (View) -> Unit) {
+        val button = root.findViewById<Button>(buttonId)
+        button.setOnClickListener { onClick(it) }
+        button.setOnLongClickListener { onPushLongClick() }
+    }
+
     private fun showBrazePushNotification(uri: String) {
         // The map has four fixed string keys. The uri appears on its own and also inside one text
         // value; for example, uri X yields the text "This is the push uri: X".
@@ -68,41 +93,45 @@
             )
         )
 
-        // Posting runs in the fragment's lifecycle scope, so it is cancelled if that scope ends
-        // first. The toast below does not wait for it.
+        // Read once per tap, so switching the mode later does not affect a push already waiting.
+        val delaySeconds = if (delayPushes) PUSH_DELAY_SECONDS else 0L
+
+        // The wait and the posting run in the fragment's lifecycle scope, so they are cancelled if
+        // that scope ends first, for example when the dialog is dismissed. Pressing Home only stops
+        // the fragment and keeps the scope alive. The toast below does not wait for the posting.
         lifecycleScope.launch {
+            delay(delaySeconds * 1000)
             MessagingChannel.post(notification)
         }
 
-        Toast.makeText(requireContext(), "Showing a push notification", Toast.LENGTH_SHORT).show()
+        val message = if (delaySeconds > 0) {
+            "Showing a push notification in $delaySeconds seconds if this dialog stays open"
+        } else {
+            "Showing a push notification"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(ViewIds.debug_button_push_help).setOnClickListener {
-            onHelpClick(it)
-        }
-        view.findViewById<Button>(ViewIds.debug_button_push_offers).setOnClickListener {
-            onOffersClick(it)
-        }
-        view.findViewById<Button>(ViewIds.debug_button_push_menu).setOnClickListener {
-            onMenuClick(it)
-        }
+        bindPushButton(view, ViewIds.debug_button_push_help) { onHelpClick(it) }
+        bindPushButton(view, ViewIds.debug_button_push_offers) { onOffersClick(it) }
+        bindPushButton(view, ViewIds.debug_button_push_menu) { onMenuClick(it) }
         // Input fields are looked up once here and captured by the click lambdas, which read their
         // text only at click time.
         val uriInput = view.findViewById<JetEditText>(ViewIds.debug_input_uri)
-        view.findViewById<Button>(ViewIds.debug_button_push_uri).setOnClickListener {
-            onUriClick(uriInput, it)
-        }
+        bindPushButton(view, ViewIds.debug_button_push_uri) { onUriClick(uriInput, it) }
 
         val orderDetailsOrderId = view.findViewById<JetEditText>(ViewIds.debug_input_orderid)
-        view.findViewById<Button>(ViewIds.debug_button_push_order_details).setOnClickListener {
+        bindPushButton(view, ViewIds.debug_button_push_order_details) {
             onOrderDetailsClick(orderDetailsOrderId, it)
         }
 
         val serpId = view.findViewById<JetEditText>(ViewIds.debug_input_serp)
-        view.findViewById<Button>(ViewIds.debug_button_push_serp).setOnClickListener {
-            onSerpClick(serpId, it)
-        }
+        bindPushButton(view, ViewIds.debug_button_push_serp) { onSerpClick(serpId, it) }
+    }
+
+    private companion object {
+        const val PUSH_DELAY_SECONDS = 5L
     }
 }
